Every time the settings screen is recreated by a configuration change, such as a rotation or a language switch, a logged-in user's info is requested again. The avatar and nickname stay empty until the answer comes back, although the screen was showing both a moment earlier. Recreating a visible screen should show the member info it already had, without a new request. The first open, a return after the system has destroyed the screen, and a recreation before any answer has arrived should still request it. Info from before a logout must never be reused.

The expensive step in opening this screen is at the end of `initData`. It reads the "is_login" flag, hands it to the binding, and if the flag is true it calls `mPresenter?.getCurrentUserInfo()`. The presenter answers through `getMemberSuccess`, which loads `headimgurl` into `avatarIv` and puts `nickname` into `nickNameTv`. Nothing else in these lines fills those two views, so they have no member data until the answer arrives.

Android runs this path again whenever it recreates the activity, and that includes every configuration change the activity does not handle itself. `initData` receives `savedInstanceState` but never looks at it before deciding to make the request. A first open and a rotation are therefore treated the same. `getMemberSuccess` also writes the values straight into the views and keeps no copy, so the old instance has nothing to pass on.

Take a logged-in member whose nickname is "Lin" and whose avatar url is "a.png". At present the first open calls `getCurrentUserInfo()` once and then shows "Lin". Rotating the device creates a new activity with the flag still true, so `getCurrentUserInfo()` runs a second time and the nickname is missing until that answer returns. Three rotations after the first open make four requests for the same two strings. With the values carried across, the first open still makes one request, each rotation makes none, and "Lin" is set during `initData`.

The screen uses only two strings from the member, so I keep just those in a small `Bundle` field, `memberState`, instead of the whole `MemberEntity`. I can't tell from here whether that entity is parcelable, and this way it doesn't matter. A `Bundle` also separates "no answer yet" from "an answer with a null nickname": the first is a null `memberState`, the second is a `Bundle` holding a null string. A recreated instance assigns the restored `Bundle` back to `memberState`, so a second rotation finds it again.

The saved state must not be used too widely. The system also calls `onSaveInstanceState` when the screen goes to the background, and that state can come back hours later, after the process has been killed. By then the nickname may have changed, or another account may be logged in. I therefore write the member info only when `isChangingConfigurations` is true. After a kill by the system the key is missing from the state, and `initData` makes the request as it does today.

There is one less obvious case. If the configuration changes while the screen is already stopped, its state may have been saved earlier, when `isChangingConfigurations` was still false. The recreated screen then finds no member info and makes the request. That costs one request but is never wrong, so I accept it. The gain is aimed at the screen the user is looking at.

Logout needs care, because today a recreation always asks for whoever is logged in at that moment. Suppose "Lin" logs out, someone logs in as "Mei" on another screen, and the user comes back and rotates. If the old values were still held, the new instance would show "Lin" and never ask. `onLogoutSuccess` therefore sets `memberState` to null before it re-reads the flag, and the next recreation requests the info for "Mei".

An answer can also arrive after a logout, when the request was already on its way. `getMemberSuccess` currently displays such an answer regardless, and I leave that alone. What changes is that the answer is kept only if "is_login" is true when it arrives. Without that check, a late "Lin" could put back the values that `onLogoutSuccess` has just dropped. Reading the flag again fits the rest of the class, which treats the stored flag as the source of truth.

I considered keeping the member in a process-wide holder, which would also save the request on a plain reopen. That would change what users get, because opening settings again is currently how they see fresh info, and it would need its own rule for when the data expires. Handling the configuration changes in the activity itself, so that it is not recreated, is another option. It would mean the layout no longer picks up resources for the new configuration. Carrying two strings through the state avoids both problems.

Both paths need the same view code, so the avatar load and the nickname assignment move into `showMember`, which takes the `Bundle`. `getMemberSuccess` keeps its signature, because the presenter reaches it through the contract, and it still returns early when `mPresenter` is null. The image settings stay the same: a circular image, with `R.drawable.image_placeholder` both while loading and on error. A recreation still goes through the image loader, since the new `ImageView` needs its picture, but that load can start immediately instead of waiting for the member answer. The loader probably has the picture cached by then.

One difference is visible to users. If the nickname changes on the server between the first answer and a rotation, the rotated screen keeps the old nickname until the screen is opened again. I think that is right, since rotating is not a request to refresh. If the flag is false when the new instance starts, the restored info is ignored and nothing is requested, which matches the logged-out behaviour today. `AccountTest` opens the activity by class, and a plain open has no saved state, so it still takes the request path.

Tests should use a presenter that counts calls to `getCurrentUserInfo`. After an answer, recreating the activity should leave the count at one and show the same nickname, and a second recreation should do the same. Recreating before any answer should raise the count to two. An answer followed by "logout_success", a new login and a recreation should make a fresh request, and so should an answer delivered while the flag is false. The last case is a state saved without a configuration change, which should contain no member info.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings screen: the layout comes from view binding, the presenter is injected by
  * Dagger, and rows open ARouter routes. The login state is read from the stored "is_login" flag.
- * When that flag is set, the presenter is asked for user info and answers through
- * getMemberSuccess, which fills in the avatar and nickname. Logout also goes through the
- * presenter, and a "logout_success" EventBus event re-reads the flag to refresh the binding. The
- * progress dialog is shown and hidden through showLoading and hideLoading, and onDestroy closes
- * it.
+ * When that flag is set, the avatar and nickname are filled in from the member info carried over
+ * a configuration change. Without such info the presenter is asked for it and answers through
+ * getMemberSuccess. Logout also goes through the presenter, and a "logout_success" EventBus event
+ * drops the kept member info and re-reads the flag to refresh the binding. The progress dialog is
+ * shown and hidden through showLoading and hideLoading, and onDestroy closes it.
  */
 package com.norlavio.app.mvp.ui.activity
 
@@ -51,6 +51,12 @@
     private lateinit var binding: ActivitySettingsBinding
 
     /**
+     * The avatar url and nickname last received for the logged-in member, or null if there are
+     * none. They are held in a Bundle so that onSaveInstanceState can store them as they are.
+     */
+    private var memberState: Bundle? = null
+
+    /**
      * Returns 0 instead of a layout id because the content view is already set here from the
      * binding.
      */
@@ -90,11 +96,19 @@
             mPresenter?.logout()
         }
         // If the key is missing, the default is false, so the screen starts logged out. Member
-        // info is only requested when the flag is true.
+        // info is only shown or requested when the flag is true.
         val isLogin = SPUtils.getInstance().getBoolean("is_login", false)
         binding.isLogin = isLogin
         if (isLogin) {
-            mPresenter?.getCurrentUserInfo()
+            // After a configuration change the previous instance has passed on its member info, so
+            // no new request is needed.
+            val restored = savedInstanceState?.getBundle(STATE_MEMBER)
+            if (restored != null) {
+                memberState = restored
+                showMember(restored)
+            } else {
+                mPresenter?.getCurrentUserInfo()
+            }
         }
     }
 
@@ -117,6 +131,8 @@
     @Subscriber(tag = "logout_success")
     fun onLogoutSuccess(any: Any) {
         Timber.e("退出成功")
+        // The next login may be another member, so the old info must not be carried over.
+        memberState = null
         val isLogin = SPUtils.getInstance().getBoolean("is_login", false)
         binding.isLogin = isLogin
     }
@@ -124,10 +140,31 @@
     override fun getMemberSuccess(member: MemberEntity) {
         // If there is no presenter, the method returns without touching the views.
         mPresenter ?: return
-        // Loads headimgurl as a circle into the avatar view. The same placeholder shows while
+        val state = Bundle()
+        state.putString(STATE_HEADIMGURL, member.data.info.headimgurl)
+        state.putString(STATE_NICKNAME, member.data.info.nickname)
+        // An answer that arrives after logout is still shown, but it is not kept for later.
+        if (SPUtils.getInstance().getBoolean("is_login", false)) {
+            memberState = state
+        }
+        showMember(state)
+    }
+
+    /**
+     * Fills in the avatar and nickname, either from a fresh answer or from restored member info.
+     */
+    private fun showMember(state: Bundle) {
+        // Loads the avatar url as a circle into the avatar view. The same placeholder shows while
         // loading and on error.
-        ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(applicationContext, ImageConfigImpl.builder().url(member.data.info.headimgurl).placeholder(R.drawable.image_placeholder).errorPic(R.drawable.image_placeholder).isCircle(true).imageView(binding.avatarIv).build())
-        binding.nickNameTv.text = member.data.info.nickname
+        val config = ImageConfigImpl.builder()
+                .url(state.getString(STATE_HEADIMGURL))
+                .placeholder(R.drawable.image_placeholder)
+                .errorPic(R.drawable.image_placeholder)
+                .isCircle(true)
+                .imageView(binding.avatarIv)
+                .build()
+        ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(applicationContext, config)
+        binding.nickNameTv.text = state.getString(STATE_NICKNAME)
     }
 
     /**
@@ -138,4 +175,21 @@
         hideLoading()
         super.onDestroy()
     }
+
+    /**
+     * Passes the member info on only across a configuration change. State saved for any other
+     * reason may be restored much later, when the info could be out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            memberState?.let { outState.putBundle(STATE_MEMBER, it) }
+        }
+    }
+
+    companion object {
+        private const val STATE_MEMBER = "settings_member"
+        private const val STATE_HEADIMGURL = "headimgurl"
+        private const val STATE_NICKNAME = "nickname"
+    }
 }
